Tapping a conversation opens it as soon as that user's details load, even if the app is in the background by then. In that case the navigation is ignored, and the user returns to the plain list with the tap lost. The conversation should open when the user comes back. If the details arrive while another screen of the app has replaced the list, nothing should open later.

A row click loads the user's details on an IO thread, and the success callback calls `findNavController().navigate(action)` on the main thread right away. That callback never checks whether the screen is still started. If the app goes to the background during the load, the fragment manager has usually saved its state by the time the details arrive, and the navigation library ignores a fragment navigation in that state. Nothing remembers the request, so the tap has no effect and the user has to repeat it.

The finished directions therefore need to wait for a started view. `subscribeUI` already observes the conversations with `viewLifecycleOwner`, and LiveData gives exactly this behaviour: it delivers at once to a started observer and otherwise holds the latest value. I can put the `NavDirections` into a `MutableLiveData` in the success callback and navigate from an observer in `subscribeUI`. A plain field checked in a lifecycle callback would also work, but it would repeat by hand what LiveData does. Disposing the load when the app stops would be worse, because it would cancel the tap instead of honouring it.

Holding a value brings a risk of replay. The LiveData belongs to the fragment, which can outlive its view, and a new observer receives whatever value is still stored. The observer therefore has to clear the value before it navigates, or going back to the list would open the same conversation again. Details can also arrive after another screen has replaced the list, when there is no view to observe them. `subscribeUI` has to reset the value to null before it observes, so that a new view starts with nothing pending. A load that finishes only after the new view exists still opens its conversation, as it does today. The held value lives in memory only, so it does not survive the process being killed.

Take a user whose `first_name` is "Anna" and whose details arrive while the app is in the background. Today `navigate` runs immediately, is ignored, and the list is all the user finds on return. With the held value, the directions titled "Anna" stay in the LiveData, and the observer navigates once when the view starts again. If the details arrive while the list is in the foreground, setting the value calls the observer synchronously, so the conversation opens as promptly as before. A null `first_name` still gives an empty title.

A test should stop the activity before the details are delivered, check that the list is still the current destination, then start the activity and expect the message room. It should then go back and check that the list stays. A second case should deliver the details while the list has no view and expect no navigation on return. Existing tests wait for the list to show one row, and they should be unaffected, because the initial null value opens nothing. The comment that ties navigation to the success callback also has to change.

@@ -5,7 +5,8 @@
  * RecyclerView, the LiveData observers and both receivers are tied to the view's lifecycle. Data
  * flows from MessageListViewModel's conversation LiveData into the adapter through addItems, and
  * scrolling, broadcasts and onResume only ask the view model to load. A row click fetches the user
- * on an IO thread and then navigates to the message room on the main thread.
+ * on an IO thread and then navigates to the message room on the main thread, waiting for the view
+ * to be started if the app is in the background.
  */
 package com.fenvitix.mvvm.view.fragments
 
@@ -22,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -123,16 +126,31 @@
         })
     }
 
+    // Directions to a chosen conversation whose user details have loaded. They are held here while
+    // the view is stopped and delivered once it is started again.
+    private val conversationToOpen = MutableLiveData<NavDirections?>()
+
     // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and added
     // again by the next onViewCreated.
     private fun subscribeUI() {
         messagesListViewModel.subscribeOnConversations().observe(viewLifecycleOwner, { value ->
             notificationRecyclerAdapter?.addItems(value)
         })
+
+        // Details that arrived while there was no view belong to a screen the user has left, so a
+        // new view starts with nothing to open.
+        conversationToOpen.value = null
+        conversationToOpen.observe(viewLifecycleOwner, { directions ->
+            if (directions != null) {
+                // Cleared first, so that coming back to the list does not open it again.
+                conversationToOpen.value = null
+                findNavController().navigate(directions)
+            }
+        })
     }
 
-    // A null author passes a null id to getUserDetailById. Navigation runs only in the success
-    // callback, and a failure is only logged.
+    // A null author passes a null id to getUserDetailById. Only the success callback sets
+    // conversationToOpen, whose observer navigates, and a failure is only logged.
     override fun onUserClick(authorObject: AuthorObject?) {
         Logger.d(TAG, "need show ${authorObject} conversation ")
         userViewModel.getUserDetailById(authorObject?.id)
@@ -149,7 +167,7 @@
                         it.first_name ?: ""
                     )
 
-                findNavController().navigate(action)
+                conversationToOpen.value = action
             }, { Log.e(TAG, "onUserClick: error while load user details: ${Log.getStackTraceString(it)}") })
     }
 
